The list activity base class repeats itself. The code that builds the adapter, sets it on the list and logs a failure is written out in full both on creation and on resume, so a fix to one copy can easily miss the other. The global error logging in onCreate is also doubled, and onCreate buries its sequence of steps under window flags and the formatting of the user's initial. Please give each of these one home and make onCreate easier to follow. Nothing may change for subclasses or users: same order, log messages, header text and error handling.

The clearest problem is the adapter block. Both onCreate and onResume call createListAdapter, set the result with setListAdapter when it is not null, and catch PlatformException to log "Error during creation adapter for list activity". The two copies are identical down to the message. Nothing ties them together, so a change to how a failed adapter is treated has to be made twice, and forgetting one gives a screen that behaves differently on first display and on return.

The second repetition is in the catch clauses of onCreate. The PlatformException branch and the generic Exception branch both call mLogger.error with the application context, the text of R.string.error_global and a PlatformException. The branches do differ in what follows: the first ends in actionOnError, the second in redirectionActivityOnError. That difference is the part a reader needs to notice, and the repeated logging call hides it.

The third issue is the level of detail. onCreate is a sequence whose order matters, as the comment on setContentView says: the layout must be set before any findViewById. In between sit the window flags and a StringBuilder that turns a first name into an initial. Neither helps anyone understand the order, so I want each behind a name, leaving onCreate to state the steps.

For the adapter I add a private refreshListAdapter that holds the block as it stands, including the null check and the catch. Both lifecycle methods call it at the same point as before. In onCreate that is right after initUI, so createListAdapter can still rely on prepared views. In onResume it stays inside the mIsOnPause condition and before reloadOnResume.

I considered letting refreshListAdapter throw PlatformException and having each caller handle it. That would bring back two catch clauses, and in onCreate it would be tempting to drop the inner one and let the outer PlatformException branch take over. The outcome would then change: a failed adapter would trigger actionOnError, whereas today the screen stays up without a list. Catching inside the helper keeps that rule in one place, and I leave a short comment at the onCreate call so the rule is still stated there.

Only PlatformException is caught in the helper, exactly as now. If createListAdapter throws something unchecked, for example an IllegalStateException, it passes through the helper. During onCreate it reaches the generic catch, is wrapped in a PlatformException and ends in redirectionActivityOnError. During onResume it leaves the block uncaught by it, as today. Widening the catch would look tidy, but it would alter both results, so I do not do it.

For the error logging I add logGlobalError, which takes the PlatformException and makes the single mLogger.error call. The generic branch still builds its PlatformException with code 1, the global error text and the original exception as cause, and passes it on. I leave the two follow-up calls in their catch clauses, because choosing between actionOnError and redirectionActivityOnError is the decision those clauses exist to make. A helper that also took that choice as a flag would be harder to read than what is there.

The header text moves into showConnectedUser, which receives the Employee already found. I keep mSession.getUser and the EmployeeDAO lookup in onCreate on purpose. Either of them may well be a source of the exceptions that the catch clauses sort out, and leaving them in the try body means the helper needs no throws clause and no assumption about what they raise. The helper only touches mHeaderBar, which the code has used by then, and the employee it is given.

The formatting itself can be simpler. Today the code takes substring(0, 1), appends a dot, puts that in a StringBuilder and then overwrites character zero with its upper-case form. Taking charAt(0), passing it to Character.toUpperCase and joining the result with "." says the same thing directly. For "abc", the present lines go from "a" to "a." to "A."; the new lines go from 'a' to 'A' to "A.". The header bar receives the same string, and the last name is still passed as it is.

The empty first name deserves a check, because the existing comment documents it. With "", substring(0, 1) throws a StringIndexOutOfBoundsException, and so does charAt(0). Both happen before setfirstName is called, so the header bar is not half filled, and the generic catch in onCreate still leads to redirectionActivityOnError. I carry that comment over to the helper and name onCreate in it, since the catch is no longer in the same method.

I deliberately stay with Character.toUpperCase rather than calling toUpperCase on a String. The String version follows the default locale and can return more than one character: under a Turkish locale "i" becomes a dotted capital, and a German sharp s becomes "SS". The char version does neither, and it is what the present code uses, so names display exactly as they do now. A tidy-up is not the place to change that by accident.

The window flags go into hideNavigationBar with the same two flags, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION, combined in one call on the decor view. The call stays between setContentView and initProcessus. The old block comment becomes the method's documentation. It is used only once, so this is for readability and not for sharing, but it takes a block of setup detail out of a method where the order is the point.

All four helpers are private. EezyListActivityWifi extends this class and calls super from onCreate, onPause and onResume, and probably other activities do the same. Private methods add nothing for them to override and cannot clash with a method of the same name in a subclass. The abstract methods keep their signatures, and they are still invoked in the same order, so subclasses need no attention.

For tests, a small concrete subclass whose createListAdapter can return an adapter, return null or throw PlatformException covers most of this. On creation and again on resuming after a pause, it should show that the adapter is set, that null leaves the list as it is, and that the exception is absorbed, with actionOnError untouched and reloadOnResume still called on resume. A further case should make initUI throw PlatformException and then a runtime exception, expecting actionOnError and redirectionActivityOnError respectively. Finally, a first name of "abc" should give "A." in the header, and an empty one should end in the redirection.

@@ -56,13 +56,7 @@
             // The layout must be set before any findViewById below.
             setContentView(getLayoutResourceId());
 
-            /*
-             * Set full screen and hide navigation bar while scrolling
-             */
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            decorView.setSystemUiVisibility(uiOptions);
+            hideNavigationBar();
 
             // Set the processus
             initProcessus();
@@ -78,14 +72,7 @@
                 Long employee = mSession.getUser();
                 if (employee != null) {
                     Employee employeeBO = EmployeeDAO.getInstance().findById(employee);
-                    // Initial plus dot, upper-cased: "abc" gives "A.". An empty first name throws,
-                    // and the generic catch ends in redirectionActivityOnError.
-                    StringBuilder uBuild = new StringBuilder(employeeBO
-                            .getFirstName().substring(0, 1) + ".");
-                    uBuild.setCharAt(0, Character.toUpperCase(uBuild.charAt(0)));
-                    // update headerbar information
-                    mHeaderBar.setfirstName(uBuild.toString());
-                    mHeaderBar.setLastName(employeeBO.getLastName());
+                    showConnectedUser(employeeBO);
                 }
             }
 
@@ -109,18 +96,9 @@
             // it prepared.
             initUI();
 
-            // Adapter errors are caught here, so they never reach actionOnError; the screen stays
-            // up without a list. A null adapter leaves the list unset.
-            try {
-                ListAdapter adapter = createListAdapter();
-                if (adapter != null) {
-                    setListAdapter(adapter);
-                }
-            } catch (PlatformException platformException) {
-                mLogger.error(getApplicationContext(),
-                        "Error during creation adapter for list activity",
-                        platformException);
-            }
+            // A PlatformException from the adapter is handled in there, so it never reaches
+            // actionOnError; the screen stays up without a list.
+            refreshListAdapter();
 
         } catch (SessionException e) {
             // Only the message is logged for a session failure, without the stack trace, then the
@@ -128,13 +106,11 @@
             mLogger.debug(e.getMessage());
             redirectionActivityOnError();
         } catch (PlatformException ex) {
-            mLogger.error(getApplicationContext(), getString(R.string.error_global), ex);
+            logGlobalError(ex);
             actionOnError();
         } catch (Exception e) {
             // Here the original exception is kept as the cause.
-            PlatformException ex = new PlatformException(1,
-                    getString(R.string.error_global), e);
-            mLogger.error(getApplicationContext(), getString(R.string.error_global), ex);
+            logGlobalError(new PlatformException(1, getString(R.string.error_global), e));
             redirectionActivityOnError();
         }
     }
@@ -159,16 +135,7 @@
         if (mIsOnPause) {
             // Only after a pause. The first onResume, right after onCreate, does not rebuild the
             // adapter that onCreate just set.
-            try {
-                ListAdapter adapter = createListAdapter();
-                if (adapter != null) {
-                    setListAdapter(adapter);
-                }
-            } catch (PlatformException platformException) {
-                mLogger.error(getApplicationContext(),
-                        "Error during creation adapter for list activity",
-                        platformException);
-            }
+            refreshListAdapter();
 
             // Runs even when building the adapter failed.
             reloadOnResume();
@@ -202,6 +169,57 @@
     }
 
     /**
+     * Set full screen and hide navigation bar while scrolling
+     */
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Show the connected user in the header bar
+     * 
+     * @param employee
+     *            the connected user
+     */
+    private void showConnectedUser(Employee employee) {
+        // Initial plus dot, upper-cased: "abc" gives "A.". An empty first name throws, and the
+        // generic catch of onCreate ends in redirectionActivityOnError.
+        char initial = Character.toUpperCase(employee.getFirstName().charAt(0));
+        mHeaderBar.setfirstName(initial + ".");
+        mHeaderBar.setLastName(employee.getLastName());
+    }
+
+    /**
+     * Build the adapter and set it on the list. A null adapter leaves the list as it is, and a
+     * PlatformException is logged without reaching the caller.
+     */
+    private void refreshListAdapter() {
+        try {
+            ListAdapter adapter = createListAdapter();
+            if (adapter != null) {
+                setListAdapter(adapter);
+            }
+        } catch (PlatformException platformException) {
+            mLogger.error(getApplicationContext(),
+                    "Error during creation adapter for list activity",
+                    platformException);
+        }
+    }
+
+    /**
+     * Log an error of onCreate with the global error message
+     * 
+     * @param exception
+     *            the error to log
+     */
+    private void logGlobalError(PlatformException exception) {
+        mLogger.error(getApplicationContext(), getString(R.string.error_global), exception);
+    }
+
+    /**
      * method init of the process
      */
     protected abstract void initProcessus() throws PlatformException;
